Changing the phone number breaks if the screen is recreated halfway through, for example when the device is rotated after a verification code has been requested. The new screen forgets the code the server returned, the number it was sent to and the running countdown. The user is told to request a code again, and the code button is usable again at once even though the sixty seconds have not passed. The countdown of the old screen also keeps running in the background. The code, the number, the flag and the countdown should survive recreation, and the countdown should resume where it was.

The screen works in two steps. Pressing the code button stores the trimmed field text in phoneNumber and the current epoch second in startGetVerifySecond, starts a thread running mTimerRunable, and sends the code request. When the reply has status 1, onCallBackFromThread sets isGetVerifyed and keeps the server's code in verify. The submit branch refuses to go on unless isGetVerifyed is true. It then compares the typed code with verify.trim() and sends the code and the new number. All of this state lives only in plain instance fields.

onCreate passes savedInstanceState to super and then ignores it. After a configuration change the platform builds a fresh instance, so verify is null, isGetVerifyed is false, phoneNumber is null and startGetVerifySecond is 0. The edit texts probably get their typed text back through the platform's own view state, so the screen looks filled in. Pressing submit still shows "请先获取验证码". The button also comes back enabled with its layout label, because the messages that disabled it went to the old instance's handler.

The old countdown thread is a second problem. GetVerifyTimer only stops early when context is null or context.isFinishing() is true. context is probably this activity. During a configuration change the activity is destroyed but not finishing, so the loop keeps going. It posts message 100 once a second to the old handler, whose own isFinishing check also passes, and the old button it updates is no longer on screen. The thread ends only when its sixty seconds are up, and it keeps the old activity reachable until then.

Here is an example. Suppose the code was requested at second 1000, the reply came back with status 1, and the device is rotated at second 1020. Today the new screen has startGetVerifySecond 0 and an enabled button. Submitting says a code must be fetched first. A new request can go out at once even though the user just got a code. The old thread runs until 1060. With the change, the new instance reads back 1000 and starts its own timer. That timer takes 1060 as the end and sees 1020 as now, so the first message carries 40 and the button shows "等待重新获取验证码（40）" and is disabled. verify and phoneNumber are back, so the code that was already received can be submitted. When the old instance is destroyed, its timer is told to stop. After its current sleep it returns without posting anything.

The fix uses the mechanism the platform already provides. I override onSaveInstanceState to put verify, isGetVerifyed, phoneNumber and startGetVerifySecond into the bundle under private string keys. onCreate restores them after initProcedure has run. The restore has to come after initProcedure, because the timer's messages touch mGetVerifyBtn, and initView probably assigns it during that procedure. The keys are private constants beside the request keys. Nothing outside this class reads them, and nothing sent to the server changes.

I considered making the fields static so they would outlive the instance. I rejected that. The state would then leak into every later opening of the screen, including one started for a different number from another screen. It would also vanish on process death, when the bundle would not. I also considered holding the thread across recreation. The timer is an inner class tied to the old handler and the old button, so a new one is the simpler choice. The timer already recomputes the remaining seconds from the clock after every sleep. A new GetVerifyTimer that starts from the saved start second therefore lands on the right count without any extra logic.

For the restore I start the thread whenever the saved start second is above zero, whether or not time is left. If the window has already passed, spacing is zero or negative, the loop never runs, and the timer sends only message 200. The button then gets the same "重新获取验证码" label it would have after a normal countdown. A screen that never requested a code saved 0 and keeps its layout label. For example, if the code came at 1000 and the rotation happens at 1075, spacing is −15 and the only message is 200, so the button is enabled with the "request again" text.

Stopping the old thread needs a flag that onDestroy can set. isFinishing is the wrong signal here, as shown above. I give GetVerifyTimer a volatile boolean and a small cancel method. The loop checks the flag next to the existing context test, and the timer checks it once more before the final 200 message, so a cancelled countdown posts nothing after it wakes. The flag is never cleared. That is safe because it is set only in onDestroy, and nothing in the file starts a timer on that instance again.

I declare onSaveInstanceState and onDestroy public rather than protected. onResume in this class is already public, so BaseActivity probably widens the lifecycle methods it overrides. A protected override of a method made public there would not compile. Public is valid whichever access BaseActivity uses.

There is one edge in the restored flag. The submit branch calls verify.trim() once isGetVerifyed is true. Today the two fields are set together in the status 1 branch, so for a normal reply they cannot disagree. To be safe against a bundle holding the flag but no code, I restore isGetVerifyed only when verify is non-null. Otherwise a restored screen would turn a harmless "请先获取验证码" into a crash.

I leave password and verifyCode unsaved. They are read from the fields at the moment of submitting, and the fields get their text back on their own. The reply to a submit sent just before recreation probably still reaches the old instance through whatever BaseActivity does with the callback. That path is outside this change and works as it does today. The existing comments on isGetVerifyed, startGetVerifySecond and the timer's early return describe only the single-instance life, so I reword them to cover the saved state and the cancel path.

Callers start this screen with an Intent or through launchActivity with a bundle. Neither passes a saved instance state, so a first launch follows the same path as now: the bundle is null, nothing is restored, no timer starts, and the phone extra is prefilled as before. The request URLs, parameters and keys are unchanged.

A test should request a code, simulate a status 1 reply at a fixed clock second, recreate the activity twenty seconds later, and check three things. The button is disabled with a count of 40, submitting the same code reaches changePassword with the original phoneNumber, and the first instance's timer posts nothing more. A second case should recreate after more than sixty seconds and expect the enabled "重新获取验证码" button. A third should recreate a screen that never requested a code and expect the layout's default label with no thread started.

@@ -40,7 +40,8 @@
 	private Button tijao_btn;
 	/**
 	 * Set true only by a code reply with status 1, and reset to false when a new code is
-	 * requested, so submission is refused while a code request is pending.
+	 * requested, so submission is refused while a code request is pending. It is kept in the
+	 * saved instance state together with verify, so a recreated screen still accepts the code.
 	 */
 	private boolean isGetVerifyed;
 	private TextView Buttonback;
@@ -48,7 +49,8 @@
     private TextView tittelView;
 	/**
 	 * Epoch seconds when the code button was last accepted; GetVerifyTimer counts down sixty
-	 * seconds from this value.
+	 * seconds from this value. Zero means no code was requested on this screen; the value is
+	 * saved with the instance state so a recreated screen resumes the same countdown.
 	 */
 	private long startGetVerifySecond;
 	private GetVerifyTimer mTimerRunable = new GetVerifyTimer();
@@ -65,6 +67,15 @@
 	private final int REQUEST_VERIFY_CODE_KEY = 0;
 	private final int REQUEST_FIND_PASSWORD_KEY = 1;
 	private static final int REQUEST_CHECK_REGISTER_KEY = 2;
+
+	/**
+	 * Keys under which the verification state is kept in the saved instance state, so a
+	 * recreated screen does not drop the received code or reset the countdown.
+	 */
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_IS_GET_VERIFYED = "state_is_get_verifyed";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_START_GET_VERIFY_SECOND = "state_start_get_verify_second";
 
 	@Override
 	public void onResume() {
@@ -76,6 +87,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_phone);
 		initProcedure();
+		if(savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the submit branch and the countdown depend on is kept, so the same code can
+		// still be submitted and the button stays locked for the rest of its sixty seconds.
+		outState.putString(STATE_VERIFY, verify);
+		outState.putBoolean(STATE_IS_GET_VERIFYED, isGetVerifyed);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_START_GET_VERIFY_SECOND, startGetVerifySecond);
+	}
+
+	@Override
+	public void onDestroy() {
+		// After a configuration change isFinishing() stays false, so the countdown of this
+		// instance is stopped here instead of posting to a screen that is gone while the new
+		// instance runs its own countdown.
+		mTimerRunable.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The countdown is resumed from the saved
+	 * start second; when those sixty seconds have already passed the timer sends only its final
+	 * message, which relabels the button as after a normal countdown.
+	 * @param savedInstanceState
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		verify = savedInstanceState.getString(STATE_VERIFY);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		// A saved flag without a code cannot be compared against, so it is not restored alone.
+		isGetVerifyed = savedInstanceState.getBoolean(STATE_IS_GET_VERIFYED, false) && verify != null;
+		startGetVerifySecond = savedInstanceState.getLong(STATE_START_GET_VERIFY_SECOND, 0);
+		if(startGetVerifySecond > 0) {
+			new Thread(mTimerRunable).start();
+		}
 	}
 
 	@Override
@@ -164,7 +215,8 @@
 				break;
 			}
 			// The start second is recorded before the thread starts, so GetVerifyTimer can take
-			// this value plus 60 as its end.
+			// this value plus 60 as its end; it is also saved with the instance state so a
+			// recreated screen resumes the same countdown.
 			startGetVerifySecond = System.currentTimeMillis()/1000;
 			new Thread(mTimerRunable).start(); 
 			getVerifyCode(phoneNumber);
@@ -263,6 +315,15 @@
 	 *
 	 */
 	class GetVerifyTimer implements Runnable {
+		/**
+		 * Set by onDestroy; checked after every sleep so a countdown belonging to a destroyed
+		 * instance stops without posting anything more.
+		 */
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
@@ -273,9 +334,9 @@
 			long currentSecond = System.currentTimeMillis() / 1000;
 			int spacing = (int) (endGetVerifySecond - currentSecond);
 			while (spacing > 0) {
-				// Returns without the final message once the activity is gone, so no button update
-				// is posted for a finishing screen.
-				if(context == null||context.isFinishing()){
+				// Returns without the final message once the activity is gone or destroyed, so no
+				// button update is posted for a finishing or recreated screen.
+				if(cancelled || context == null||context.isFinishing()){
 					return;
 				}
 				Message msg = handler.obtainMessage();
@@ -290,6 +351,9 @@
 				currentSecond = System.currentTimeMillis() / 1000;
 				spacing = (int) (endGetVerifySecond - currentSecond);
 			}
+			if(cancelled) {
+				return;
+			}
 			// Sent once the loop ends, to re-enable the button.
 			Message msg = handler.obtainMessage();
 			msg.what = 200;
